The product detail page reloads its data every time it comes back to the foreground, but each reload only ever adds styling and never undoes it. A product that drops out of a flash sale or discount keeps its sale colours and struck-through price. A product restocked after running out keeps a disabled buy button. The chosen quantity is never checked against the stock or a purchase limit that a reload brings in, so a stale count can reach the order dialog. Each reload should show exactly the state of the latest response, and the quantity should stay within the stock.

The page fetches the product in fetchData, which onResume posts 500 ms after every resume. So the success branch in onNext runs again each time the user comes back, for example from the comment list. That branch is written as if it only ever runs once, on a freshly inflated layout. It never sets anything back to a neutral state.

Three places show this. The price styling is an if / else-if on getIs_flash_sale and getIs_discount. It makes a flag visible, sets the price area's background colour, turns three texts white and gives tvProductDescribe a strike-through. No branch hides a flag or restores a colour. Take a product that was a flash sale on the first load. It becomes a normal product by the time the user returns, so both flags are 0. The page still shows the flash-sale flag, the accent background and the struck-through source price. A product that moves from flash sale to discount shows both flags, on top of each other's colours.

The stock block has the same shape. A stock of 0 disables tvProductBtnBuy and gives it the text "没有库存了", a light text colour and a grey background. Any other stock leaves the button alone. If the product was sold out on the first load and has stock 5 on the next, the button stays disabled and the user cannot buy until the activity is recreated.

The quantity is the third part. productCount persists across reloads on purpose, and the field comment says so. But nothing reconciles it with the new response. The plus handler stops at 99 and, while showLimit is true, at limit_num. It never looks at the stock. With stock 3 the user can tap up to 10, and the buy button puts 10 into the bundle under COUNT_BUNDLE_KEY. A reload can also turn a limit on. Suppose the count is 4 and the limit window opens with limit_num 2. showLimit becomes true and llLimit shows "2", but productCount stays 4. The next buy passes a count of 4 alongside COUNT_LIMIT_KEY 2. That contradicts itself, and the dialog probably has to cope with it.

The obvious patch would add an else branch beside each conditional that sets things back. The problem is what to set them back to. The neutral colours, the background and the button's normal text all come from the layout, and this class never names them. Hard-coding R.color values would duplicate the layout and drift from it. So I capture the layout's own state in initView, right after the views are found and before any response can style them. That covers the background of rlPriceTop, the text colours of tvProductPrice, tvProductInventory and tvProductSold, the paint flags of tvProductDescribe, and the text, text colours and background of tvProductBtnBuy. Restoring then means putting those captured values back.

Backgrounds need care. View.setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. A saved Drawable reference could therefore be recoloured under me the first time sale styling runs. Saving the Drawable.ConstantState and calling newDrawable on each restore avoids that: mutate gives the live drawable its own state, and the captured constant state stays as it was. If a background has no constant state or there is no background, restoring sets none. That only matters for unusual drawables, and the layout probably uses a colour or a shape. I use setBackgroundDrawable rather than setBackground to avoid any minimum-SDK question. The file already uses deprecated calls such as getResources().getColor.

The price styling moves into its own method. It first hides both flags, then applies exactly one style. The flash-sale and discount branches differ only in the flag they show and the background colour resource, so one helper takes that resource and does the shared work: white texts, visible describe text, strike-through, anti-alias and the "东币%1$s" source price. That keeps both branches identical in effect to today. Flash sale still wins when both flags are 1. When neither is 1, the captured background and colours come back, tvProductDescribe is hidden and its paint flags are reset. Hiding it matches the current code, which only ever makes it visible and so probably starts hidden. The two flag views are treated the same way. The comment above the call changes, because the price area no longer simply "keeps" its defaults; it has them restored.

The stock block gains an else branch. It re-enables the button and puts back the captured text, text colours and background. The zero case stays as it is. With stock 0 the user sees what they see today. With stock 5 after a sold-out load, the button works again with its layout text. The sold-count line stays as it is. It only writes when getSale_num is nonzero, and the sold count does not move backwards in practice.

For the quantity, one method decides the largest selectable count. It starts at 99, drops to limit_num while showLimit is true, and drops to the stock once data is present with a positive stock. A stock of 0 does not lower the bound: the buy button is disabled then, and lowering the count to 0 would break the minimum of 1 that the minus handler enforces. showLimit already requires getLimit_num above 0, so the bound is never below 1. After the limit has been worked out in onNext, the count is lowered to this bound if it lies above, and tvProductCount is rewritten. This has to come after showLimit and limit_num are set, or it would clamp against the previous response's limit. Writing tvProductCount unconditionally is harmless and keeps the display in step with the field.

The plus handler keeps its checks in the same order. At 99 or more a tap still does nothing and shows nothing. An active limit that is reached still shows "已达最大限购数量". A new check follows for when the count has reached the stock, and it shows "库存不足". That is the only new text a user can see. Before the first response data is null, so the stock check is skipped and the handler behaves exactly as now. The button panel is probably hidden until then anyway.

Some examples show the new behaviour. First: stock 3, no limit, count 1. Today three taps give 4. With the change the second tap gives 3, and the third shows the stock toast and leaves 3. Second: count 4, and a reload opens a limit of 2 with stock 10. Today the count stays 4, and the bundle gets 4 together with a limit of 2. With the change the bound is 2, so the count becomes 2 and the bundle gets 2 together with a limit of 2. Third: a first load with is_flash_sale 1, then a reload with both flags 0. Today the accent background and strike-through remain. With the change the flag is hidden and the layout background, colours and paint flags are back.

Nothing else moves. The bundle keys, the start method used by the mall and search screens, the 500 ms refetch and the analytics calls are untouched. The field comment on productCount changes, because its stated range of 1 to 99 is now narrower and reloads can lower it.

A test should cover several things. Run two responses in sequence, flash sale then plain, and check that both flags are gone and the price text colour equals the captured one. Run stock 0 then stock 4 and check that the buy button is enabled with its original text. Set productCount to 5 and deliver a response with stock 3, and check that the count and its view read 3. Deliver a response with an active limit of 2 and stock 10 while the count is 4, and check for 2. Tap plus at the stock bound and check that the count does not change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -102,7 +104,8 @@
 
     /**
      * Quantity shown in tvProductCount. It starts at 1, and the minus and plus handlers keep it
-     * between 1 and 99. It is not reset when the page refetches on resume.
+     * between 1 and maxSelectableCount. It is not reset when the page refetches on resume, but
+     * each successful response lowers it to that bound if it lies above.
      */
     private int productCount = 1;
     private int productId;
@@ -116,6 +119,19 @@
     private LinearLayout llLimit;
     private TextView tvLimit;
     private LinearLayout llGrade;
+
+    /**
+     * Layout defaults of the price area and buy button, captured in initView so that a refetch
+     * can undo sale styling and the out-of-stock state left by an earlier response.
+     */
+    private Drawable.ConstantState defaultPriceTopBackground;
+    private ColorStateList defaultPriceTextColors;
+    private ColorStateList defaultInventoryTextColors;
+    private ColorStateList defaultSoldTextColors;
+    private int defaultDescribePaintFlags;
+    private CharSequence defaultBuyText;
+    private ColorStateList defaultBuyTextColors;
+    private Drawable.ConstantState defaultBuyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,17 @@
         tvGradeNum = findViewById(R.id.tv_grade_num);
         llGrade = findViewById(R.id.ll_grade);
 
+        Drawable priceTopBackground = rlPriceTop.getBackground();
+        defaultPriceTopBackground = priceTopBackground == null ? null : priceTopBackground.getConstantState();
+        defaultPriceTextColors = tvProductPrice.getTextColors();
+        defaultInventoryTextColors = tvProductInventory.getTextColors();
+        defaultSoldTextColors = tvProductSold.getTextColors();
+        defaultDescribePaintFlags = tvProductDescribe.getPaintFlags();
+        defaultBuyText = tvProductBtnBuy.getText();
+        defaultBuyTextColors = tvProductBtnBuy.getTextColors();
+        Drawable buyBackground = tvProductBtnBuy.getBackground();
+        defaultBuyBackground = buyBackground == null ? null : buyBackground.getConstantState();
+
         tvProductBtnSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,19 +220,21 @@
             @Override
             public void onClick(View v) {
                 // Taps at 99 do nothing and show no message. While a limit is active, the plus
-                // button also refuses once the count reaches limit_num. Example: with limit_num 3
-                // and a count of 3, a toast appears and the count stays at 3.
-                if (productCount < 99) {
-                    if (showLimit) {
-                        if (productCount >= limit_num) {
-                            ToastView.showAutoDismiss(mContext, "已达最大限购数量");
-                        } else {
-                            tvProductCount.setText(String.valueOf(++productCount));
-                        }
-                    } else {
-                        tvProductCount.setText(String.valueOf(++productCount));
-                    }
+                // button also refuses once the count reaches limit_num, and once data is loaded it
+                // refuses at the stock. Example: with stock 3 and a count of 3, a toast appears
+                // and the count stays at 3.
+                if (productCount >= 99) {
+                    return;
                 }
+                if (showLimit && productCount >= limit_num) {
+                    ToastView.showAutoDismiss(mContext, "已达最大限购数量");
+                    return;
+                }
+                if (data != null && productCount >= data.getStock()) {
+                    ToastView.showAutoDismiss(mContext, "库存不足");
+                    return;
+                }
+                tvProductCount.setText(String.valueOf(++productCount));
             }
         });
         tvProductBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -356,33 +385,13 @@
                     tvProductPrice.setText(String.valueOf(data.getPrice_real()));
                     // Flash sale wins over discount: when both flags are 1, only the flash-sale
                     // styling applies. Either style turns the price texts white and shows the
-                    // source price struck through. When neither flag is 1, the price area keeps
-                    // its layout defaults.
-                    if (data.getIs_flash_sale() == 1) {
-                        tvFlashSaleFlag.setVisibility(View.VISIBLE);
-                        rlPriceTop.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        tvProductPrice.setTextColor(getResources().getColor(R.color.white));
-                        tvProductInventory.setTextColor(getResources().getColor(R.color.white));
-                        tvProductSold.setTextColor(getResources().getColor(R.color.white));
-                        tvProductDescribe.setVisibility(View.VISIBLE);
-                        tvProductDescribe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvProductDescribe.getPaint().setAntiAlias(true);
-                        tvProductDescribe.setText(String.format("东币%1$s", data.getPrice_source()));
-                    } else if (data.getIs_discount() == 1) {
-                        tvDiscountFlag.setVisibility(View.VISIBLE);
-                        rlPriceTop.setBackgroundColor(getResources().getColor(R.color.color_fa8e1c));
-                        tvProductPrice.setTextColor(getResources().getColor(R.color.white));
-                        tvProductInventory.setTextColor(getResources().getColor(R.color.white));
-                        tvProductSold.setTextColor(getResources().getColor(R.color.white));
-                        tvProductDescribe.setVisibility(View.VISIBLE);
-                        tvProductDescribe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvProductDescribe.getPaint().setAntiAlias(true);
-                        tvProductDescribe.setText(String.format("东币%1$s", data.getPrice_source()));
-                    }
+                    // source price struck through. When neither flag is 1, the layout defaults
+                    // of the price area are restored, undoing any earlier response's styling.
+                    applyPriceStyle(data);
 
                     // The same stock text goes in both the price area and the button panel. The
-                    // sold count is written only when it is nonzero, and a stock of 0 disables the
-                    // buy button and recolours it.
+                    // sold count is written only when it is nonzero. A stock of 0 disables the
+                    // buy button and recolours it; any other stock restores its layout state.
                     int stock = data.getStock();
                     tvProductInventory.setText(String.format("库存：%1$s件", stock));
                     tvProductBtnInventory.setText(String.format("库存：%1$s件", stock));
@@ -394,6 +403,11 @@
                         tvProductBtnBuy.setText("没有库存了");
                         tvProductBtnBuy.setTextColor(getResources().getColor(R.color.color_text_light));
                         tvProductBtnBuy.setBackgroundColor(getResources().getColor(R.color.color_d5d5d5));
+                    } else {
+                        tvProductBtnBuy.setEnabled(true);
+                        tvProductBtnBuy.setText(defaultBuyText);
+                        tvProductBtnBuy.setTextColor(defaultBuyTextColors);
+                        tvProductBtnBuy.setBackgroundDrawable(newDrawable(defaultBuyBackground));
                     }
 
                     //详情图片宽度不超过页面
@@ -434,6 +448,14 @@
                     } else {
                         llLimit.setVisibility(View.GONE);
                     }
+
+                    // The kept quantity may exceed the new stock or a newly active limit, so it
+                    // is lowered to the current bound before it can reach the order dialog.
+                    int maxCount = maxSelectableCount();
+                    if (productCount > maxCount) {
+                        productCount = maxCount;
+                    }
+                    tvProductCount.setText(String.valueOf(productCount));
 
 
                     ratingBar.setIntegerMark(false);
@@ -457,6 +479,59 @@
 
 
     /**
+     * Shows exactly one price style for the product, hiding both flags first so that a style from
+     * an earlier response never lingers.
+     */
+    private void applyPriceStyle(ProductDetail product) {
+        tvFlashSaleFlag.setVisibility(View.GONE);
+        tvDiscountFlag.setVisibility(View.GONE);
+        if (product.getIs_flash_sale() == 1) {
+            tvFlashSaleFlag.setVisibility(View.VISIBLE);
+            applySaleColors(R.color.colorAccent, product);
+        } else if (product.getIs_discount() == 1) {
+            tvDiscountFlag.setVisibility(View.VISIBLE);
+            applySaleColors(R.color.color_fa8e1c, product);
+        } else {
+            rlPriceTop.setBackgroundDrawable(newDrawable(defaultPriceTopBackground));
+            tvProductPrice.setTextColor(defaultPriceTextColors);
+            tvProductInventory.setTextColor(defaultInventoryTextColors);
+            tvProductSold.setTextColor(defaultSoldTextColors);
+            tvProductDescribe.setVisibility(View.GONE);
+            tvProductDescribe.setPaintFlags(defaultDescribePaintFlags);
+        }
+    }
+
+    private void applySaleColors(int backgroundColorRes, ProductDetail product) {
+        rlPriceTop.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        tvProductPrice.setTextColor(getResources().getColor(R.color.white));
+        tvProductInventory.setTextColor(getResources().getColor(R.color.white));
+        tvProductSold.setTextColor(getResources().getColor(R.color.white));
+        tvProductDescribe.setVisibility(View.VISIBLE);
+        tvProductDescribe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvProductDescribe.getPaint().setAntiAlias(true);
+        tvProductDescribe.setText(String.format("东币%1$s", product.getPrice_source()));
+    }
+
+    /**
+     * Largest quantity the user may choose: 99, lowered to limit_num while a limit is active and
+     * to the stock once a product with stock is loaded. Never below 1.
+     */
+    private int maxSelectableCount() {
+        int max = 99;
+        if (showLimit) {
+            max = Math.min(max, limit_num);
+        }
+        if (data != null && data.getStock() > 0) {
+            max = Math.min(max, data.getStock());
+        }
+        return max;
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    /**
      * Puts the id under the same key that initView reads back with getIntExtra.
      */
     public static void startActivity(Context context, int productId) {
